When the news list fails to load, because there is no connection, the server fails or the feed comes back empty, the screen shows an error message and stays that way. The only way to try again is to leave the screen and come back. This is awkward on a flaky mobile connection. A tap on the error screen should fetch the current feed again, the blog or the decoration feed, whichever is showing. Rapid repeated taps must not pile up several requests while one is still in flight.

Today every fetch goes through createNews. It maps the current type to BLOG_LANTEVEX or DECORATION, builds a News with this activity as delegate and calls Start. Only two entry points call it: onCreate, and onNewIntent when the activity is already on top. The MoreOptions presenter launches this screen with FLAG_ACTIVITY_SINGLE_TOP, so the onNewIntent path is real. Nothing inside the screen itself ever starts a fetch.

The callbacks decide what the user sees. GetNewsError fills layoutDataError with ListError1 and either connectioInternetFailed or ListError2, shows layoutError and hides layoutOk. GetNewsOk with an empty shared list does the same with the no-data texts. After either one the screen is a dead end. No listener is attached to layoutError or layoutDataError, so a tap does nothing. On a phone that briefly lost signal, the user has to press back and open the screen again.

What I want is simple. When the error screen is showing, a tap anywhere on it runs the same fetch again for the current type. createNews already does exactly that. It reads the type field, which onNewIntent keeps current, so a retry after switching feeds asks for the feed now in the title, not the one from onCreate. The spinner and the layout switching come for free, because the retry goes through the same delegate callbacks.

I attach the listener in CreateElements, right after the layout fields are looked up. The doc comment there already promises that it runs before createNews and that the layout fields exist by then. I build one View.OnClickListener and set it on both layoutError and layoutDataError. The error view is probably a child of the relative layout. A custom view that takes touches could otherwise swallow the tap before the parent sees it, and setting the listener on both covers either case. View is already imported, so no new import is needed. onNewIntent reuses the views from CreateElements, and its own comment says so. The listener therefore survives a feed switch without being set again.

The harder part is overlapping requests. Without a guard, three quick taps on a slow network would start three News requests. Each would overwrite the shared list and each would call stopSpinner. I need to know whether a fetch is still in flight. A single boolean set when a fetch starts and cleared in GetNewsOk and GetNewsError looks natural, but it breaks on a path the code already has. onNewIntent calls createNews without checking for a running request. If the first request finishes first, it clears the flag while the second is still running, and a tap would then start a third. So I keep a count of pending fetches instead. createNews increments it just before Start. A private finishFetch helper decrements it and never lets it go below zero. The retry starts a fetch only when the count is zero.

I increment in createNews rather than in BeforeGetNews on purpose. I do not know whether News calls BeforeGetNews synchronously inside Start or later on another thread. Counting at the point where the request object is started avoids depending on that. For the decrement, I assume each started News ends in exactly one of GetNewsOk or GetNewsError. That is probably how the delegate contract works, but it still has to be checked. If some failure path never calls back, the count stays above zero and retries stay blocked until the activity is recreated. That is no worse than today, where there is no retry at all. The floor at zero in finishFetch keeps an unexpected extra callback from pushing the count negative. A negative count would not block anything, but it would hide a real pending request from the next check.

Both onCreate and onNewIntent keep calling createNews directly, not through the guarded retry. A feed switch should always fetch, even if an earlier request is running, because the user asked for a different feed. That keeps the present behaviour of those paths unchanged. Only the new tap path respects the guard.

I considered a few other routes. A refresh action in the options menu would also work. But onOptionsItemSelected returns true for every item and only handles home, and a new menu entry would need a menu or string resource this screen does not have. Tapping the error screen needs no new resource and shows up exactly where the user is stuck. Pull-to-refresh on the list would need a new widget in the layout. It would also not help in the error state, where the list is hidden. I also leave the error texts as they are. fillDataError takes two strings, and adding a "tap to retry" hint would mean a new string resource. The spinner appearing in response to the tap is enough feedback.

The empty-list case deserves a word. GetNewsOk shows layoutError with ListNoData1 and ListNoData2 when the list size is 0. The tap listener is on the same layout, so an empty feed can be retried too. That is useful when the feed was briefly empty on the server side. The GetNewsOk doc comment only talks about the error layout and adapter notification. I extend it to say the shown error layout can be tapped to fetch again, and that the pending count is released first.

The call to finishFetch goes at the top of both GetNewsOk and GetNewsError, before any layout work. If something later in those bodies throws, the count is still released. A late callback after onDestroy would hit the nulled fields, exactly as it does today. I do not change that; it is outside this feature.

Take the first example. The user opens the blog feed with no signal. createNews runs with type 1, the count goes to 1, and GetNewsError(true) arrives. The count drops to 0 and the error layout shows ListError1 with connectioInternetFailed. Today a tap there does nothing. With the change, the tap calls retryNews. The count is 0, so createNews runs with type 1 again, the count goes to 1 and BeforeGetNews shows the spinner. If the signal is back, GetNewsOk brings the count to 0, shows layoutOk and notifies the adapter. A second tap made while the spinner is showing sees a count of 1 and returns without starting anything.

Now the second example. The decoration screen is showing an error, and the presenter sends a new intent with type 1 while an old request is still pending. onNewIntent calls createNews and the count reaches 2. The first response arrives and brings it to 1, so a tap at that moment is ignored. Once the second response arrives, the count is 0 and a tap fetches type 1, the blog feed shown in the title.

A test should pin down a few things. Tapping layoutError after GetNewsError starts exactly one new News for the current type. A second tap before any callback starts none. After onNewIntent switches the type, a retry requests the new type. GetNewsOk with an empty list also leaves a tappable error screen. It should also check that finishFetch never drives the count below zero when a callback arrives without a matching start.

Nothing callers rely on changes. The public constants, the extras, the delegate methods and the adapter stay the same. Both launching intents keep working as they do now. The only visible difference is that the error screen responds to taps.

@@ -52,6 +52,11 @@
      * listener all read it.
      */
     private int type;
+    /**
+     * Number of News requests started by createNews that have not yet answered through GetNewsOk
+     * or GetNewsError; a tap on the error screen only fetches again when this is zero.
+     */
+    private int pendingFetches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Starts a new fetch on every call; the results arrive through the GetNewsDelegate callbacks
-     * below.
+     * Starts a new fetch on every call and counts it as pending; the results arrive through the
+     * GetNewsDelegate callbacks below, which release the count.
      */
     private void createNews() {
         // Any type other than BLOG_LANTEVEX requests DECORATION, so unknown values fetch
@@ -91,7 +96,29 @@
         }
         News news = new News(this, newsType);
         news.delegate = this;
+        pendingFetches++;
         news.Start();
+    }
+
+    /**
+     * Fetches the current type again after a tap on the error screen, unless a fetch is still
+     * pending; the list layout only comes back once GetNewsOk finds items.
+     */
+    private void retryNews() {
+        if (pendingFetches > 0) {
+            return;
+        }
+        createNews();
+    }
+
+    /**
+     * Releases one pending fetch; never goes below zero if a callback arrives without a matching
+     * start.
+     */
+    private void finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
     }
 
     @Override
@@ -152,6 +179,17 @@
         layoutError = (RelativeLayout) this.findViewById(R.id.ListRssError);
         layoutDataError = (com.pelvoria.lantevex.v5.error.Error) this.findViewById(R.id.ListRssDataError);
 
+        // A tap anywhere on the error screen, including the empty-list message, fetches the
+        // current feed again; set on both views so the inner error view cannot swallow it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNews();
+            }
+        };
+        layoutError.setOnClickListener(retryListener);
+        layoutDataError.setOnClickListener(retryListener);
+
         if (type == BLOG_LANTEVEX) {
             getSupportActionBar().setTitle(getString(R.string.NewsRealState));
         } else {
@@ -213,11 +251,13 @@
 
 
     /**
-     * An empty list counts as success but shows the error layout with the no-data texts; both
-     * branches notify the adapter so the rows match the shared list.
+     * An empty list counts as success but shows the error layout with the no-data texts, which a
+     * tap fetches again; both branches notify the adapter so the rows match the shared list. The
+     * pending fetch is released first.
      */
     @Override
     public void GetNewsOk() {
+        finishFetch();
 
         if (NewsListShared.getInstance().getList().size() == 0) {
             this.layoutDataError.fillDataError(getString(R.string.ListNoData1), getString(R.string.ListNoData2));
@@ -234,6 +274,7 @@
 
     @Override
     public void GetNewsError(Boolean internetError) {
+        finishFetch();
         if (internetError) {
             layoutDataError.fillDataError(getString(R.string.ListError1), getString(R.string.connectioInternetFailed));
         } else {
